Customer avatars get a random colour each time a row is bound, so a customer's colour changes while scrolling or refreshing the list. Each customer should keep the same avatar colour every time, taken from the existing palette, so users can recognise customers at a glance.

Right now setData builds a new Random on every bind and picks one of eight hex colours for the avatar's GradientDrawable. The comment there already admits that a row's colour can change whenever it is rebound. In a recycler list, rebinding happens constantly: during scrolling, on data refresh and on notify calls. So the avatar colour carries no meaning and flickers between visits. The palette is also declared inside setData, so the array is rebuilt on every bind.

What I want is a colour derived from the customer. The avatar text already comes from data.getName() in setLayout, which calls replaceAll on it and so assumes it is non-null. Hashing that same name keys the colour to what the avatar shows. I considered keeping Random and seeding it from the name. Hashing directly into a static palette is simpler and reads more clearly. The index is (hashCode & 0x7fffffff) % AVATAR_COLORS.length. Masking the sign bit avoids the negative result that Math.abs gives for Integer.MIN_VALUE. The eight colours themselves stay the same. The java.util.Random import becomes unused and goes. The file's header comment about a "randomly coloured" background has to be corrected.

There is also a related issue. Drawables loaded from the same background resource probably share their constant state. If so, calling setColor on one row's GradientDrawable can recolour every avatar. Once colours are meant to differ per customer, that sharing matters. So I call mutate() before casting. It returns the same drawable with private state, and the cast stays valid for a GradientDrawable background. I update the cast comment to say why.

For a worked example, take the name "ABC". Its hashCode is 64578, and 64578 % 8 is 2, so it always gets "#FFB90F". Before, it could get any of the eight colours on each bind. Two customers with the same name share a colour, which is acceptable. A test should bind the same bean twice and check that the colour is equal both times. It should also check that a name with a negative hash still yields an index in range.

@@ -1,6 +1,6 @@
 /*
  * An adapter that shows customer rows, each with an avatar holding the customer name with
- * punctuation stripped, a randomly coloured avatar background and a display name. The display name
+ * punctuation stripped, an avatar background coloured from the customer name and a display name. The display name
  * is the restaurant name with the mark, the mark alone, or the telephone. bindData calls setLayout
  * before setData because setLayout assigns lint_avatar, which setData reads.
  */
@@ -19,9 +19,12 @@
 import com.melsania.buy.youmaimai.recyclerView.ViewHolder.CommonViewHolder;
 
 import java.util.List;
-import java.util.Random;
 
 public class CommonCustomerListAdapter extends CommonRecycleAdapter<CustomerMergeBean.BodyBean.DatasBean> {
+    /**
+     * Avatar background colours; each customer is mapped to one of these by name.
+     */
+    private static final String[] AVATAR_COLORS = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
     /**
      * Reassigned on every bind, so these fields only refer to the row being bound.
      */
@@ -67,14 +70,14 @@
             vh.setText(R.id.tv_username_commoncustomerlistadapter, tel);
             vh.setText(R.id.tv_shortname_commoncustomerlistadapter, "");
         }
-        // The avatar background must be a GradientDrawable, or the cast throws.
-        GradientDrawable myGrad = (GradientDrawable) lint_avatar.getBackground();
+        // The avatar background must be a GradientDrawable, or the cast throws. It is mutated so
+        // that colouring one row does not recolour other rows sharing the same drawable state.
+        GradientDrawable myGrad = (GradientDrawable) lint_avatar.getBackground().mutate();
 
-        // A new colour is drawn on every bind from these eight, so a row's avatar colour can
-        // change whenever it is rebound.
-        Random mRandom = new Random();
-        String[] color = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-        myGrad.setColor(Color.parseColor(color[mRandom.nextInt(color.length)]));
+        // The colour is picked from the customer name, so a customer keeps the same avatar colour
+        // every time the row is rebound.
+        int colorIndex = (data.getName().hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        myGrad.setColor(Color.parseColor(AVATAR_COLORS[colorIndex]));
 
 
     }
